Changing the selection in the goods list redraws the wrong amount. Selecting or deselecting everything rebinds every row completely, picture and prices included, although only the checkboxes can differ. Clearing the selection does the opposite: the selection is emptied, but boxes on screen stay ticked until their rows happen to be bound again, so the list shows goods as chosen that no longer are.

Both operations should bring the visible checkboxes up to date at once and leave the rest of each row alone. Clearing must still not call the check listener, and what the listener receives in all other cases must stay the same.

The selection lives in mCheckedGoodsList, and a row's checkbox is only a picture of it: during a bind, setChecked gets the answer of mCheckedGoodsList.contains(model). The two therefore agree only for as long as somebody rebinds the row after the list has changed. A tap on a checkbox keeps them in step by itself, because the box has already moved when the list is updated. The two bulk operations have no such luck and have to arrange the redraw on their own.

checkedAllGoodsItem arranges too much. It ends in notifyDataSetChanged, which declares everything about every row unknown. Each row on screen then runs the whole of onBindViewHolder: the picture is set, the price text is built and set again, and only at the end does the checkbox get its new value. Nothing about the goods has changed at that point, so all but the last step is wasted, and setting a picture again is the sort of work that can show as a flicker.

clearCheckedGoodsList arranges nothing. It empties the list and returns, and the comment there says outright that visible checkboxes change only when their rows are next bound. If a reload follows, that is harmless. If none follows, the screen and the selection contradict each other for as long as the rows stay put.

That contradiction also spoils the next tap. Take three goods A, B and C with A ticked, and clear the selection. Today the list is empty while A's box still shows a tick. Tapping it unticks the box, so the callback runs remove on a list that does not hold A, and the listener is told false with an empty list. The user has to tap a second time to choose A. Once clearing redraws the boxes, A is shown unticked, the first tap adds it, and the listener gets false with a list holding A, since 1 is not 3.

Both faults come from the same gap: the adapter has no way to say that only the checked state of its rows is out of date. RecyclerView offers exactly that through change payloads, so I want one private marker object, PAYLOAD_CHECKED, sent with notifyItemRangeChanged, and a bind that recognises it. Select-all and clearing can then share one small redraw method instead of having one extreme each.

The cheapest alternative would be to call notifyDataSetChanged from clearCheckedGoodsList as well. That cures the stale ticks but spreads the full redraw to a second place. Another would be to keep references to the holders and set their checkboxes directly. That means tracking which holders are alive and which goods each one shows, which is the bookkeeping RecyclerView already does. Payloads leave it there.

For the partial bind I override the onBindViewHolder variant that also takes payloads. When a row has a full update pending, RecyclerView hands over an empty payload list, so an empty list has to mean a full bind. Several payloads can also be merged for one row, and if any of them is not the marker, something other than the checkbox may be stale. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which by default leads to the existing two-argument bind.

I declare that parameter as a plain List. The supertype's signature depends on whether BaseRecyclerAdapter passes a view holder type on to RecyclerView.Adapter or extends it raw, and a plain List is a legal override in both situations, while List of Object is legal only in the first. The price is an unchecked warning at the super call, which I accept.

The checkbox code has to be reachable from both binds, so it moves into a method of its own, taking the holder and the model. Its order matters and stays: the old listener is removed, the state is set, and the new listener is attached. Without the first step, redrawing an unticked box as ticked would fire onCheckedChanged and modify the very list being drawn. With the step in place, a bulk redraw causes no listener calls at all. The model parameter becomes the final one that the callback captures, so the local in the two-argument bind no longer needs to be final, and the remark explaining why goes with it.

Going through select-all with the same three goods and nothing ticked: the list becomes A, B and C, and the listener hears true because 3 equals 3. Today the three rows are then bound in full. Under the new lines the range from 0 with a count of 3 is announced with the marker, and each row on screen only has its box set to ticked. A row that is off screen and scrolls in later probably goes through a full bind, which reads the same list and gives the same tick. The listener is still called before the redraw, as now.

For clearing, I redraw only when something was in the selection. The fragment that uses this adapter calls clearCheckedGoodsList to empty the selection, and with nothing selected there is nothing to announce. The listener stays silent, since a caller that clears has not been notified until now and might react to a sudden callback by changing the selection again. The existing null test on the list remains, joined by the emptiness test.

The empty adapter needs no special handling. With no goods the count is 0, so select-all announces an empty range, and the listener still hears true because 0 equals 0. A null model is skipped in the partial bind just as in the full one. The range uses getItemCount rather than the size of mData, because that is the count RecyclerView itself relies on.

One difference deserves care. notifyDataSetChanged also forgives a caller that has swapped the goods without announcing it, while a range change assumes that the goods are the ones RecyclerView last heard about. The base class probably notifies when its data is set, in which case nothing changes for callers, but that has to be checked before this goes in. The same assumption now applies to clearing, which sent no notification before. Neither operation should be called while RecyclerView is computing a layout, a rule that select-all is already under.

A test should pin the visible behaviour. After clearing with A ticked, A's box is unticked once the next layout has run, the listener has not been called, and one tap on A reports a list with A alone. Select-all over three goods ticks all three and reports true once, without the stand price text being set again. A row that receives the marker together with some other payload must get a full bind, and so must a row with an empty payload list; those two cases guard the rule that decides between the binds.

@@ -4,7 +4,8 @@
  * which row checkboxes, checkedAllGoodsItem and clearCheckedGoodsList all change. After a checkbox
  * or select-all change, the CheckListener learns whether every item is checked and receives the
  * live selection list. Each bind redraws the checkbox from that list, so the checked state
- * survives row recycling.
+ * survives row recycling. checkedAllGoodsItem and clearCheckedGoodsList redraw only the checkboxes
+ * of the rows and leave the image, texts and prices alone.
  */
 package com.sd.dmgoods.pointmall.pointmall.adapter;
 
@@ -29,8 +30,15 @@
 import com.sd.dmgoods.pointmall.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointMallStepAdapter extends BaseRecyclerAdapter<TopShopModel> {
+
+    /**
+     * Change payload saying that only the checked state of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Membership is tested with contains and remove, so a model counts as checked when it equals
@@ -59,8 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is final so that the checkbox listener below can capture it.
-        final TopShopModel model = getItem(position);
+        TopShopModel model = getItem(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         if (model != null) {
             //设置图片
@@ -94,35 +101,75 @@
             standBuilder.append(standSpannableString);
             itemHolder.tvStandPrice.setText(standBuilder);
 
-            // The old listener is cleared first so that setChecked on a recycled row does not run
-            // the listener of the item the row last showed, which would add or remove the wrong
-            // model.
-            itemHolder.cbMall.setOnCheckedChangeListener(null);
-            itemHolder.cbMall.setChecked(mCheckedGoodsList.contains(model));
-            itemHolder.cbMall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mCheckedGoodsList.add(model);
-                    } else {
-                        mCheckedGoodsList.remove(model);
-                    }
-                    if (listener != null) {
-                        // isAll compares counts. With 3 items and 2 checked it is false, and
-                        // checking the third makes it true.
-                        listener.cbSelected(mCheckedGoodsList.size() == mData.size(), mCheckedGoodsList);
-                    }
+            bindCheckBox(itemHolder, model);
+        }
+    }
+
+    /**
+     * Redraws just the checkbox when nothing else about the row has changed. Every other case gets
+     * the full bind above. The plain List overrides the inherited method whether or not the base
+     * class passes a view holder type to RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCheckedStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopShopModel model = getItem(position);
+        if (model != null) {
+            bindCheckBox((ItemHolder) holder, model);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update. Payloads of several changes can be merged for one
+     * row, so all of them have to be the checked marker.
+     */
+    private boolean isCheckedStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the checkbox from mCheckedGoodsList and makes it change the selection of this model.
+     */
+    private void bindCheckBox(ItemHolder itemHolder, final TopShopModel model) {
+        // The old listener is cleared first so that setChecked does not run it. On a recycled row
+        // it would add or remove the wrong model, and on a redraw it would change the selection
+        // that is being drawn.
+        itemHolder.cbMall.setOnCheckedChangeListener(null);
+        itemHolder.cbMall.setChecked(mCheckedGoodsList.contains(model));
+        itemHolder.cbMall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedGoodsList.add(model);
+                } else {
+                    mCheckedGoodsList.remove(model);
                 }
-            });
-        }
+                if (listener != null) {
+                    // isAll compares counts. With 3 items and 2 checked it is false, and
+                    // checking the third makes it true.
+                    listener.cbSelected(mCheckedGoodsList.size() == mData.size(), mCheckedGoodsList);
+                }
+            }
+        });
     }
 
     /**
      * 购物车全选
      */
     public void checkedAllGoodsItem(boolean checked) {
-        // The selection is rebuilt from scratch so that select-all never holds duplicates. Every
-        // row is then rebound to redraw its checkbox from the new list.
+        // The selection is rebuilt from scratch so that select-all never holds duplicates. The
+        // checkboxes, and nothing else in the rows, are then redrawn from the new list.
         mCheckedGoodsList.clear();
         if (checked) {
             mCheckedGoodsList.addAll(mData);
@@ -131,7 +178,15 @@
             // With no data, both select-all and deselect report isAll as true, since 0 equals 0.
             listener.cbSelected(mCheckedGoodsList.size() == mData.size(), mCheckedGoodsList);
         }
-        notifyDataSetChanged();
+        redrawCheckBoxes();
+    }
+
+    /**
+     * Brings the checkboxes on screen in line with mCheckedGoodsList. The goods themselves must be
+     * the ones the RecyclerView was last told about, since only their checked state is announced.
+     */
+    private void redrawCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 
@@ -170,10 +225,11 @@
      * 清理选中商品数据
      */
     public void clearCheckedGoodsList() {
-        // Empties the selection without notifying the adapter or calling the listener. Visible
-        // checkboxes change only when their rows are next bound.
-        if (mCheckedGoodsList != null) {
+        // Empties the selection and unticks the visible checkboxes without calling the listener.
+        // With nothing selected there is nothing to redraw.
+        if (mCheckedGoodsList != null && !mCheckedGoodsList.isEmpty()) {
             mCheckedGoodsList.clear();
+            redrawCheckBoxes();
         }
     }
 
